A sign-up can stop halfway. When the Firebase account is created but the display name or the user document cannot be saved, `signUp` returns a failure while the account stays in place and signed in. A second try with the same email is then refused because that email is already taken. A sign-up that fails at this stage should leave no account behind and nobody signed in, so the person can simply try again. If the account cannot be removed, the device should at least end up signed out. The failure must still carry the original error.

`signUp` does its work in three remote steps: it creates the account, calls `updateProfile` with the display name, and writes the document in `USERS_COLLECTION`. All of them sit in the same `try`, and any exception ends up in a `Result.failure`. That return value suggests nothing happened, but `createUserWithEmailAndPassword` has already created the account and signed it in. Nothing undoes that step when a later one throws, and this is the whole cause of the problem.

Take a sign-up with the name "Ada" where the document write is rejected. Under the present lines the caller gets a failure, Firebase keeps the account, and `auth.currentUser` is that half-made user. If Ada submits the form again, `createUserWithEmailAndPassword` fails because the email is already in use, which tells her nothing about the real problem. `MainActivity` reads `getCurrentUserId()`, so the next launch probably treats her as signed in, although her sign-up was reported as failed.

With the new lines, the same rejected write first deletes the account and then rethrows. The caller still receives a failure holding the Firestore exception, but `auth.currentUser` is now null and the email is free. A second attempt, once the cause has passed, runs all the steps and returns the new uid. A sign-up that goes well takes the same path as before: same order, same document fields, same uid in the result.

I considered writing the document before creating the account, but the document is keyed by `user.uid`, which does not exist until the account does. Letting a retry fall back to signing in when the email is taken is another option, but it would make sign-up behave like login and blur a genuine collision. Deleting the account is the direct inverse of the step that succeeded. Firebase asks for a recent login before it allows deletion, and an account created moments ago meets that requirement.

The deletion can fail too, most likely because the connection that broke the write is still down. In that case I log the second error and call `auth.signOut()`, so at least the device does not stay in a half-made account. The email remains taken then, and only a normal sign-in with the same password gets the person back in. I call Firebase's `signOut` directly and not the repository's own `signOut()`, because that one also unregisters a push token, and no token has been stored at this point. The clean-up error never replaces the first one, since the first one explains why the sign-up failed.

Cancellation needs care. If the coroutine is cancelled during one of the two saves, for example because the screen goes away, `await()` throws a `CancellationException`, which the existing `catch (e: Exception)` also catches. A plain `user.delete().await()` in that state would be cancelled at once and might sign the user out without knowing whether the deletion worked. So the clean-up runs in `withContext(NonCancellable)`. I leave the outer handling alone, so a cancelled sign-up still comes back as a failed `Result`.

Two gaps remain, and I accept them. If cancellation arrives while the account creation itself is pending, there is no `FirebaseUser` to delete yet. If it arrives while the document write is pending, the write may still reach the server and leave a document with no account. I do not try to delete that document, because a Firestore delete awaited offline does not complete until the connection returns, and inside a non-cancellable block that would hang the sign-up. A leftover document sits under a uid that a new sign-up does not reuse, so it does not block a retry.

Push token registration stays outside the part that gets undone. By then the account has its name and its document, and throwing away a complete account over a notification token would be worse than keeping it. If `registerToken` can throw, the caller would still see a failure with a usable account, exactly as now. It probably handles its own errors, but that has to be checked.

A test should make the document write fail and assert that the result is a failure carrying that same exception, that `isAuthenticated()` is false, and that a second `signUp` with the same email succeeds. A second case should make `updateProfile` fail, since it is the earlier of the two saves. A third should make both the write and the deletion fail, and check that the user is signed out and that the result still holds the write's exception. The successful path should keep its assertions on the display name and the initial document fields, because that code moves into a helper.

@@ -8,10 +8,13 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
- * Email and password accounts on Firebase Auth, plus the users/{uid} document the app reads
+ * Email and password accounts on Firebase Auth, plus the users/{uid} document the app reads.
+ * A failed sign-up tries not to leave an account without its document.
  */
 class AuthRepository(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
@@ -31,23 +34,21 @@
     /**
      * Creates the account (which signs it in), sets its display name, creates its user document
      * and stores this device's push token on it. Returns the new uid.
+     *
+     * If the display name or the user document cannot be saved, the account is deleted again so
+     * that the same email can be used for another try. The failure holds the error that stopped
+     * the sign-up, never one from the clean-up.
      */
     suspend fun signUp(name: String, email: String, password: String): Result<String> {
         return try {
             val user = auth.createUserWithEmailAndPassword(email, password).await().user
                 ?: throw Exception("Sign-up returned no user")
-            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).await()
-            // The fields ProfileViewModel writes for a missing user. No lastLoginDate, so the
-            // first login counts as a new day and starts the streak at 1.
-            firestore.collection(FirestoreConstants.USERS_COLLECTION).document(user.uid).set(
-                mapOf(
-                    "name" to name,
-                    "email" to email,
-                    "reputation" to 0,
-                    "badges" to emptyList<String>(),
-                    "loginStreak" to 0
-                )
-            ).await()
+            try {
+                setUpNewUser(user, name, email)
+            } catch (e: Exception) {
+                undoSignUp(user)
+                throw e
+            }
             Log.d("CrowdSolver", "Signed up user: ${user.uid}")
             FcmTokenManager(FirestoreRepository(firestore)).registerToken(user.uid)
             Result.success(user.uid)
@@ -80,4 +81,34 @@
         currentUserId?.let { FcmTokenManager(FirestoreRepository(firestore)).unregisterToken(it) }
         auth.signOut()
     }
+
+    private suspend fun setUpNewUser(user: FirebaseUser, name: String, email: String) {
+        user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).await()
+        // The fields ProfileViewModel writes for a missing user. No lastLoginDate, so the
+        // first login counts as a new day and starts the streak at 1.
+        firestore.collection(FirestoreConstants.USERS_COLLECTION).document(user.uid).set(
+            mapOf(
+                "name" to name,
+                "email" to email,
+                "reputation" to 0,
+                "badges" to emptyList<String>(),
+                "loginStreak" to 0
+            )
+        ).await()
+    }
+
+    /**
+     * Deletes a just-created account, which also signs it out. If that fails, only signs out.
+     * Runs to its end even when the sign-up was cancelled.
+     */
+    private suspend fun undoSignUp(user: FirebaseUser) {
+        withContext(NonCancellable) {
+            try {
+                user.delete().await()
+            } catch (e: Exception) {
+                Log.e("CrowdSolver", "Could not delete unfinished account: ${e.message}", e)
+                auth.signOut()
+            }
+        }
+    }
 }
